The recommended grid's width is set by a four-case switch. Each case builds the same wrap-content layout params and changes only the dp width. Changing or adding a width means copying a whole case. I want the per-count widths kept in one place, with identical sizing behaviour.

In refreshShowRecommend, the grid is refilled from pkUsers and given one column per contestant. A switch on listsOfPk.size() then sizes it. Each of the four cases repeats the same steps: create a LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions, set its width with ScreenDensityUtils.dip2px, apply it to gv_detail_roll_call, and break. Only the dp number differs: 78, 176, 274 or 342. Any count outside 1 to 4 matches no case, so the grid keeps whatever layout params it already has. The repetition hides the one thing that varies. It also makes a fifth width, or a tweak to the params, a matter of editing four near-identical blocks.

I'm replacing the switch with a small table of widths in dp, indexed by count minus one. It sits next to the other fixed numbers the class keeps as final fields, such as the reward view id bases. A single guarded block builds the params once and looks up the width. I considered keeping the switch with each case calling a small helper that takes the width. That still leaves four case labels mirroring four numbers. The table states the mapping directly, and its length also serves as the upper bound.

The guard must reproduce the switch's gaps exactly. A count of 0, or anything above the table's length, must leave the layout params untouched, just as no matching case does today. A count of 0 probably never reaches this method, since the caller only chooses the recommend mode when pkUsers is non-empty, but the bound check covers it anyway. The existing comment about dp being converted to pixels moves above the new block and also mentions the out-of-range behaviour. Column count, adapter button state and visibility handling stay exactly as they are.

For three contestants, the switch takes case 3 and sets the width to dip2px(this, 274). The new lines index the table at 2 and call dip2px(this, 274) as well. For five contestants, the switch matches nothing and sets no params. The new guard fails because 5 exceeds the table length of 4, so again nothing is set. A test should check the applied width for counts 1 through 4 and confirm that counts 0 and 5 leave the grid's params unchanged.

@@ -137,6 +137,11 @@
 	private final int  VictImageViewId =3000;
 	private final int  VictTextViewNameId =2000;
 	private final int  VictTextViewnumberId =1000;
+	/**
+	 * Recommended grid widths in dp, indexed by contestant count minus one; for example, three
+	 * contestants get 274.
+	 */
+	private final int[] RecommendGridWidthDp = {78, 176, 274, 342};
 	private GridView gv_detail_roll_call;
 
 	@Override
@@ -800,32 +805,14 @@
 		gv_detail_roll_call.setNumColumns(listsOfPk.size());
 		adapter.setWithButton(true);
 		adapter.notifyDataSetChanged();
-		switch (listsOfPk.size()) {
-		case 1:
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
+		// Widths are given in dp and converted to pixels for this screen's density; a count
+		// outside the table keeps the grid's current layout params.
+		int count = listsOfPk.size();
+		if (count >= 1 && count <= RecommendGridWidthDp.length) {
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				      LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);//Layout Params的宽高设置为wrap_content
-			// Widths are given in dp and converted to pixels for this screen's density.
-			lp1.width = ScreenDensityUtils.dip2px(this, 78);
-			gv_detail_roll_call.setLayoutParams(lp1);
-			break;
-		case 2:
-			LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(
-				      LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);//Layout Params的宽高设置为wrap_content
-			lp2.width = ScreenDensityUtils.dip2px(this, 176);
-			gv_detail_roll_call.setLayoutParams(lp2);
-			break;
-		case 3:
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-				      LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);//Layout Params的宽高设置为wrap_content
-			lp3.width = ScreenDensityUtils.dip2px(this, 274);
-			gv_detail_roll_call.setLayoutParams(lp3);
-			break;
-		case 4:
-			LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-				      LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);//Layout Params的宽高设置为wrap_content
-			lp4.width = ScreenDensityUtils.dip2px(this, 342);
-			gv_detail_roll_call.setLayoutParams(lp4);
-			break;	
+			lp.width = ScreenDensityUtils.dip2px(this, RecommendGridWidthDp[count - 1]);
+			gv_detail_roll_call.setLayoutParams(lp);
 		}
 	}
 
